The plasma bug glow tests leave several behaviours unchecked. The renderer test only goes from glow off to glow on, so nothing shows that switching the glow off again stops the glowmask geometry. The model is a single box, so a glow pass that drew only its first cube would still pass. The glow layer's state restore is checked only when the draw callback throws, not after a normal draw. On the timeline side, nothing checks what a client bug records while a charge is still glowing. Please cover these cases.

The first test builds a `PlasmaBugRenderer` and gives it a baked model of one `AzBone` holding one `GeoCube.box`. It then renders the bug twice, with the attack glow off and then on. It expects 24 vertices in the `BASE` buffer both times, and 0 or 24 in the `GLOW` buffer. After that it builds an `AzRendererPipelineContext` whose callback records the render type, vertex consumer and packed light and then throws. It runs `PlasmaChargeGlowLayer.render` on that context and checks that `GLOW`, the glow buffer and 15728880 were seen, and that `BASE`, the original consumer and light 7 are back afterwards.

This proves less than it appears to. The loop array is `{false, true}`, so the glow is never turned off after being on. A renderer that cached its glow decision, or a layer that kept drawing once enabled, would pass. Changing the array to `{false, true, false}` adds a third frame that must give 24 base vertices and 0 glow vertices. Each iteration already makes a fresh `class_4597`, so a zero in that frame means no glow was drawn that frame, not that an old buffer was cleared.

Changing the loop has a knock-on effect. The bug now ends with the glow off, and the direct layer call below still relies on the callback firing. The glow layer probably checks the bug's glow flag before drawing. If it does, the throwing callback would never run, `assertThrows` would fail and `seen` would stay null. So I switch the glow back on right before that part with `bug.setAttackGlow(true)`, with a comment saying why. This keeps the failure-path checks exactly as strict as they are now.

A one-cube model cannot tell "draw every cube" apart from "draw the first cube". I want a second renderer test whose bone holds two boxes. It should expect 48 vertices in each pass: always for `BASE`, and for `GLOW` only while glowing. For the second box I use origin (0, 8, 0) and second vector (8, 16, 8). That box is solid whether `GeoCube.box` takes a size or an end corner, so the count does not depend on reading that argument one way or the other. With glow off the expectation is 48 and 0; with glow on it is 48 and 48. The single-box code would give 24 in each pass.

Two tests building renderers would repeat the long constructor and the nested `AzBakedModel(List.of(new AzBone(...)))` expression. I move that into a private helper that takes the cubes as varargs and wraps them with `List.of(cubes)`. `List.of` takes an array for its varargs form, so the helper passes the same kind of list the inline code builds today. The first test then calls it with the same 16 by 8 by 16 box, and its 24-vertex comment stays true because it still describes that box. I considered a loop over cube counts inside the first test. That would tangle the failure-path part with the geometry part, so a separate test reads better.

The restore check has the same gap as the loop. Only the failure path is tested. A layer that restored state only in a catch block, and not after a normal return, would pass today, and then every later layer would draw into the glowmask buffer at full brightness. I add a test with a callback that records the same three values and returns normally. It also counts its calls so I can assert exactly one draw. The test then checks the same things as the failure case: `GLOW`, `buffers.getBuffer(GLOW)` and 15728880 during the draw, then `BASE`, the original consumer and 7 afterwards. Here too I turn the glow on first so that a layer gated on the flag draws at all.

The timeline test sets the glow on at tick 5 and off at tick 15 for a client bug and a server bug. It checks the client's `glowStartTick`, `glowEndTick` and `glowAtEnd`, but only the server's `glowEndTick`. The comment says only the client keeps its glow timing fields. So the server's `glowStartTick` should also still read -1. I add that assertion next to the existing server check. It tightens the test without changing any value already expected.

Nothing covers the state in the middle of a charge. After the glow turns on at tick 5, the client bug should know its start and not yet have an end. I expect `glowStartTick` to be 5 and `glowEndTick` to be -1. After the existing case ends at tick 15, `glowStartTick` reads -1. This makes it likely that the field holds the start tick while glowing and is cleared once the fade takes over. The field name points the same way, but this still has to be checked against `PlasmaBug` before the test is trusted. I also turn the glow off at 15 and on again at 20 and expect `glowStartTick` to be 20, so a new charge does not inherit an earlier start. I leave `glowEndTick` unchecked at that point, because whether a new charge clears the old end tick is a design choice I should not pin down here.

The new timeline test calls `TestWorlds.init()` before spawning into a `class_638`, as the existing client test does. It reads the fields through the same `get` helper, so a wrong field name fails with `NoSuchFieldException` instead of passing quietly. The renderer tests spawn into `TestWorlds.desert(4)` as before, so they run in the same world as today.

Other edge cases I checked: no existing assertion is relaxed. The failure-path `assertArrayEquals` and the three restore assertions stay as written. The only behavioural change to the first test is the extra frame and the explicit re-enable of the glow, and both make it stricter. The file header comment lists what the tests cover. I update it to mention glow turning off again, the two-box model, the normal-return restore and the in-progress timeline, so it stays accurate.

Each new check targets one concrete failure: a glow pass that does not switch off, one that skips later cubes, a restore that happens only on failure, and a timeline that loses its start tick or keeps a stale one. All of them use only the APIs the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Renders a plasma bug whose model is a single box and counts the vertices that land in the base
  * and glowmask buffers. Base geometry is always drawn, and glow geometry only while the attack
- * glow is on. The glow layer is then run on its own with a context whose draw callback records the
- * current state and throws. This shows the layer swaps in the glow render type, its buffer and a
- * fixed light level, then puts the originals back. A second test checks that only a bug in a
- * client world keeps its glow timing fields.
+ * glow is on, including after the glow is switched off again. A two box model checks that the
+ * glow pass covers every cube. The glow layer is then run on its own with a context whose draw
+ * callback records the current state, once throwing and once returning normally. This shows the
+ * layer swaps in the glow render type, its buffer and a fixed light level, then puts the originals
+ * back either way. The last tests check that only a bug in a client world keeps its glow timing
+ * fields, and that a glow in progress records when it started.
  */
 package mod.azure.arachnids.client.renderer.layer;
 
@@ -40,18 +42,19 @@
 	@Test
 	void glowPassDrawsOnlyWhileGlowingAndRestoresState() {
 		PlasmaBug bug = TestWorlds.spawn(TestWorlds.desert(4), EntityRegistry.PLASMABUG.get(), 0, 0, 0);
-		PlasmaBugRenderer renderer = new PlasmaBugRenderer(new class_5617.class_5618(class_310.method_1551().getEntityRenderDispatcher()));
 		// One 16 by 8 by 16 box has 6 faces of 4 vertices, which gives the 24 vertices expected
 		// per pass.
-		renderer.getAnimator().context().boneCache().setBakedModel(new AzBakedModel(List.of(new AzBone(null, "body",
-				new Vector3f(), new Vector3f(), List.of(GeoCube.box(new Vector3f(), new Vector3f(16, 8, 16), GeoCube.Transform.IDENTITY))))));
-		for (boolean glowing : new boolean[] {false, true}) {
+		PlasmaBugRenderer renderer = rendererWith(GeoCube.box(new Vector3f(), new Vector3f(16, 8, 16), GeoCube.Transform.IDENTITY));
+		// The last frame turns the glow back off, so no glow geometry may linger from the frame before.
+		for (boolean glowing : new boolean[] {false, true, false}) {
 			bug.setAttackGlow(glowing);
 			class_4597 buffers = new class_4597();
 			renderer.method_3936(bug, 0, 0, new class_4587(), buffers, 0);
 			assertEquals(24, buffers.getVertices(BASE).size());
 			assertEquals(glowing ? 24 : 0, buffers.getVertices(GLOW).size());
 		}
+		// The loop ends with the glow off, so switch it back on for the direct layer call.
+		bug.setAttackGlow(true);
 		// the glow pass runs full-bright into the glowmask buffer; the base state comes back even if it fails
 		class_4597 buffers = new class_4597();
 		Object[] seen = new Object[3];
@@ -74,6 +77,45 @@
 	}
 
 	@Test
+	void glowPassRestoresStateAfterASuccessfulDraw() {
+		PlasmaBug bug = TestWorlds.spawn(TestWorlds.desert(4), EntityRegistry.PLASMABUG.get(), 0, 0, 0);
+		bug.setAttackGlow(true);
+		class_4597 buffers = new class_4597();
+		Object[] seen = new Object[3];
+		int[] calls = new int[1];
+		// The callback returns normally, so the restore must not depend on an exception.
+		var context = new AzRendererPipelineContext<UUID, PlasmaBug>(c -> {
+			calls[0]++;
+			seen[0] = c.renderType();
+			seen[1] = c.vertexConsumer();
+			seen[2] = c.packedLight();
+		}, bug, new class_4587(), buffers, BASE, 7);
+		class_4588 base = context.vertexConsumer();
+		new PlasmaChargeGlowLayer().render(context);
+		assertEquals(1, calls[0]);
+		assertArrayEquals(new Object[] {GLOW, buffers.getBuffer(GLOW), 15728880}, seen);
+		assertSame(BASE, context.renderType());
+		assertSame(base, context.vertexConsumer());
+		assertEquals(7, context.packedLight());
+	}
+
+	@Test
+	void glowPassCoversEveryCubeOfTheModel() {
+		PlasmaBug bug = TestWorlds.spawn(TestWorlds.desert(4), EntityRegistry.PLASMABUG.get(), 0, 0, 0);
+		// Two boxes of 24 vertices each give 48 vertices per pass.
+		PlasmaBugRenderer renderer = rendererWith(
+				GeoCube.box(new Vector3f(), new Vector3f(16, 8, 16), GeoCube.Transform.IDENTITY),
+				GeoCube.box(new Vector3f(0, 8, 0), new Vector3f(8, 16, 8), GeoCube.Transform.IDENTITY));
+		for (boolean glowing : new boolean[] {false, true}) {
+			bug.setAttackGlow(glowing);
+			class_4597 buffers = new class_4597();
+			renderer.method_3936(bug, 0, 0, new class_4587(), buffers, 0);
+			assertEquals(48, buffers.getVertices(BASE).size());
+			assertEquals(glowing ? 48 : 0, buffers.getVertices(GLOW).size());
+		}
+	}
+
+	@Test
 	void onlyTheClientKeepsTheGlowTimeline() throws Exception {
 		TestWorlds.init();
 		// The same calls go to a bug in a class_638 world and a bug in a desert test world, and
@@ -92,6 +134,34 @@
 		assertEquals(15, get(client, "glowEndTick"));
 		assertEquals(0.2033F, (float) get(client, "glowAtEnd"), 1e-3F);
 		assertEquals(-1, get(server, "glowEndTick"));
+		assertEquals(-1, get(server, "glowStartTick"));
+	}
+
+	@Test
+	void aClientGlowInProgressRecordsItsStart() throws Exception {
+		TestWorlds.init();
+		PlasmaBug client = TestWorlds.spawn(new class_638(), EntityRegistry.PLASMABUG.get(), 0, 0, 0);
+		client.field_6012 = 5;
+		client.setAttackGlow(true);
+		// while the glow is on only its start is known
+		assertEquals(5, get(client, "glowStartTick"));
+		assertEquals(-1, get(client, "glowEndTick"));
+		client.field_6012 = 15;
+		client.setAttackGlow(false);
+		client.field_6012 = 20;
+		client.setAttackGlow(true);
+		// a new charge starts its own timeline instead of keeping the earlier start
+		assertEquals(20, get(client, "glowStartTick"));
+	}
+
+	/**
+	 * Builds a plasma bug renderer whose model is one bone holding the given cubes.
+	 */
+	private static PlasmaBugRenderer rendererWith(GeoCube... cubes) {
+		PlasmaBugRenderer renderer = new PlasmaBugRenderer(new class_5617.class_5618(class_310.method_1551().getEntityRenderDispatcher()));
+		renderer.getAnimator().context().boneCache().setBakedModel(new AzBakedModel(List.of(new AzBone(null, "body",
+				new Vector3f(), new Vector3f(), List.of(cubes)))));
+		return renderer;
 	}
 
 	/**
